The backend log-gathering code says several things twice. Getting logs for a requesting client handles failures in two separate places that do exactly the same thing. The confirmation step takes the client's name although it already receives the session that holds that name. The client sessions are first copied into a mutable list and only then filtered. Please simplify this flow so that each step and the failure handling appear once. The logs gathered, their order, the warning on failure, the null result and the confirmation behaviour should all stay as they are.

I start with `getLogsFromBackend`, because its repetition matters most. Collection runs in one `runCatching`, whose `getOrElse` logs a warning and returns null from the function. Sending runs in a second `runCatching`, whose `getOrElse` logs a warning and yields null. Both `logger.warn` calls take identical arguments, so the log cannot tell the two stages apart by message. Only the attached throwable differs.

Two copies of one policy can drift. If someone changes how a failure is reported and touches only one handler, the two stages start to behave differently although nothing in the design asks for that. The early `return null` inside the first handler also makes the reader follow two exits to learn that every failure ends in the same result.

I therefore put the collection call at the top of the `runCatching` that already covers sending, and I let the one remaining `getOrElse` serve both stages. The comment about failures becoming null moves to that handler and now says that it covers collection as well as sending. The `project` local has a single use, so `projectId?.toProject()` goes straight into the `collectLogsBackend` call and is still evaluated inside the guarded block.

An alternative is a small helper that wraps a block, logs the warning and returns null, called once per stage. That would keep two guarded regions and still need a null check between them, just to express one outcome. Another option is a plain `try` with `catch`, but the function already uses `runCatching`, and switching would add a difference without a benefit. `runCatching` also catches cancellation exceptions today in both stages. That stays true with one block, and I do not want to alter it under the heading of a simplification.

Take a request where `collectLogsBackend` throws an `IOException`. Under the present lines the first handler logs the warning with that exception and the function returns null before the transmission service is fetched. Under the new lines the exception leaves the block at its first statement, so the service is again never fetched, the remaining handler logs the same warning with the same exception, and the result is null. If collection succeeds and fetching the service throws instead, the second handler deals with it today and the same handler deals with it afterwards.

The confirmation step has a smaller redundancy. `askForLogCollection` receives `session` and also `session.name`, so the signature suggests that the description could be something other than the session's own name. The function is private, and this call passes exactly that name. I drop the parameter and read `clientSession.name` into a local inside the function.

I keep the local's name as `clientDescription`, so the code that uses it needs no change. I also read it before the `withContext` call that switches to `Dispatchers.EDT` and the local client id. That way the name is still obtained in the caller's context, as it is now, and not under another client id. The one shift is that the name is no longer read when the owner asks, because the owner check returns true first. Reading a session name is probably a plain property access, so this should have no visible effect.

`collectClientLogs` builds its session list in two phases: it fills `remoteSessions` through `forEach` and `addAll`, then starts a chain of `filter`, `map` and `distinct` from that list. The mutable list exists only to join the per-project results, which is what `flatMap` does. Starting the chain at `currentSession.projectSessions` leaves one expression that reads from source to result. `ClientProjectSession` was named only as the element type of that mutable list, so its import goes too.

Suppose a remote requester R has projects P1 and P2 open, client A is in both, and client B is only in P1. If the manager returns R, A and B for P1 and then R and A for P2, the present code collects R, A, B, R, A, filters out R to get A, B, A, and ends with the app sessions A, B. With `flatMap` the intermediate sequence is the same, because it also appends each project's sessions in project order, so the result is again A, B. With no project sessions, both forms give an empty list.

In `archiveUserLogs` the two optional parts of an entry are tested in different styles: `tempDir?.let` ignores its own `it` and goes back to `tempDir`, while the error uses `if (error != null)`. The path is also converted twice. I use the same `if` form for both parts and convert once. An entry with a directory and no error is still added under its folder name and then deleted. An entry with only an error still skips the first branch and reaches the second, and an entry with both goes through both.

I leave the signature of `archiveUserLogs` alone, including its `Triple` elements. A small named class would read better than three positional values, but the function is internal, so other code in the module may call it with triples. The values also seem to arrive as triples from `reporter.collectLogs`. Changing that shape would reach beyond this file for little gain.

Tests should pin down the behaviour that must not move. One should make collection throw and another should make fetching the service throw, each expecting null and one warning that carries the original exception. A session test should use the R, A and B arrangement and check that A is asked once, B once and R never. An archiving test should cover a directory only, an error only and both together, and check that the directory is gone after its contents reach the zip. The confirmation step needs a check that an owner is accepted without a dialog.

@@ -20,7 +20,6 @@
 import com.intellij.openapi.application.writeIntentReadAction
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientKind
-import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.Logger
@@ -214,21 +213,12 @@
   // and salt here.
   logger.info(packedStrings.decode(-620092170 - -(-1573).toChar().code, 619961100 + (-17930).toChar().code, seed))
   // A refusal returns null before any logs are collected.
-  if (!askForLogCollection(projectId, session, session.name)) {
+  if (!askForLogCollection(projectId, session)) {
     return null
   }
 
-  val fileToSend = runCatching {
-    val project = projectId?.toProject()
-    collectLogsBackend(project, true)
-  }.getOrElse {
-    // Any collection failure is logged as a warning and turned into null, so callers only see the
-    // nullable result.
-    logger.warn(packedStrings.decode(-620092170 - -(-1572).toChar().code, -619961100 + -(-17756).toChar().code, seed), it)
-    return null
-  }
-
   return runCatching {
+    val fileToSend = collectLogsBackend(projectId?.toProject(), true)
     // The transmission service for this session is fetched on the EDT.
     val service = withContext(Dispatchers.EDT) {
       FileTransmissionService.getInstance(session)
@@ -249,6 +239,8 @@
       uuid = request.uuid,
     )
   }.getOrElse {
+    // Any failure, in collection or in sending, is logged as a warning and turned into null, so
+    // callers only see the nullable result.
     logger.warn(packedStrings.decode(-620092170 - -(-1572).toChar().code, -619961100 + -(-17756).toChar().code, seed), it)
     null
   }
@@ -257,12 +249,14 @@
 private suspend fun askForLogCollection(
   projectId: RdProjectId?,
   clientSession: ClientAppSession,
-  clientDescription: String?,
 ): Boolean {
   // The owner's own request needs no confirmation.
   if (clientSession.isOwner) {
     return true
   }
+
+  // Read here, before the switch to the local client id below.
+  val clientDescription = clientSession.name
 
   // The dialog runs on the EDT under the local client id, so it appears on the host rather than on
   // the requesting client.
@@ -290,13 +284,11 @@
   // Only a remote current session is excluded from collection, so a remote requester is not asked
   // for its own logs.
   val reporterId = if (currentSession.isRemote) currentSession.clientId else null
-  val projectSessions = currentSession.projectSessions
-  val remoteSessions = mutableListOf<ClientProjectSession>()
 
   // A client joined to several projects yields one project session per project; distinct on the
-  // app session below collapses them, e.g. one client in two projects gives one entry.
-  projectSessions.forEach { remoteSessions.addAll(ClientSessionsManager.getProjectSessions(it.project, ClientKind.REMOTE)) }
-  val clientAppSessions = remoteSessions
+  // app session collapses them, e.g. one client in two projects gives one entry.
+  val clientAppSessions = currentSession.projectSessions
+    .flatMap { ClientSessionsManager.getProjectSessions(it.project, ClientKind.REMOTE) }
     .filter { it.clientId != reporterId }
     .map { it.appSession }
     .distinct()
@@ -336,11 +328,12 @@
     // The session id is sanitized for use as a file name and made unique, so two sessions with the
     // same id land in different zip folders.
     val name = uniqueName.generateUniqueName(FileUtil.sanitizeFileName(sessionId))
-    tempDir?.let {
+    if (tempDir != null) {
       // The temp dir's contents are added under that folder name, then the dir is deleted so
       // nothing is left behind.
-      outputZip.addAllFromZip(tempDir.toPath(), name)
-      deleteTempDirectory(tempDir.toPath())
+      val tempPath = tempDir.toPath()
+      outputZip.addAllFromZip(tempPath, name)
+      deleteTempDirectory(tempPath)
     }
     if (error != null) {
       // Failures are logged at error level with the session id and the error text.
